The delete confirmation screen never says what is about to be deleted. It shows one of three fixed messages, so a user who tapped the wrong file has no chance to notice before confirming. Let callers pass the item names as an optional string array list argument, `KEY_ITEM_NAMES`, and show them below the message, one per line, with any line feed inside a name shown as a space. List at most five names; if there are more, end with a line giving the number left out. Callers that pass no names, or an empty list, must see exactly today's message.

The text on this screen is chosen in `onCreateView` from two booleans. If `multipleSelection` is true, the multiple-item string is used. Otherwise `KEY_IS_FILE` decides between the single-file string and the single-folder string. Each branch assigns its `getString` result straight to `textView.text`, and nothing else contributes to the message. The screen therefore knows the kind of deletion but not its target. For a destructive action that is the weak point, because a user who selected the neighbouring row sees the same text as one who selected the right row.

The names have to come from the caller, since the fragment holds nothing but its listener and its arguments. I pass them as an argument rather than as a settable property next to `listener`. The fragment manager restores arguments when it recreates a fragment, whereas a plain property would be null again after a rotation and the names would silently disappear. The two flags already travel the same way, so a caller only adds one more entry to the same bundle. I expose the key as a public constant, so that Java callers can refer to it instead of retyping the string.

The argument must be optional. `BrowserTaskRunnable` and `FileBrowserBaseActivity` both create the fragment with the empty constructor, and they know nothing of the new key. For them `getStringArrayList` returns null, `orEmpty()` turns that into an empty list, and the helper returns the message it was given. An explicitly empty list takes the same path, so there is no stray blank space under the message in either case. The `listener` property and the constructor also stay as they are.

I could put the name inside the sentence with a format argument, but that would mean new string resources with placeholders, and every translation would have to follow. Placing the names on their own lines below the existing message needs no new wording. The overflow line follows the same idea: an ellipsis and a number such as `(+7)` need no translation, whereas a phrase like "and 7 more" would.

The list needs a bound, because a selection can be large and the text could otherwise push the buttons off a small screen. Five names are enough to recognise a selection. `joinToString` already supports this through `limit` and `truncated`: it writes the first five elements and then, only if elements remain, a separator and the truncation text. I compute the hidden count as the list size minus five. That number is zero or negative for short lists, but the truncation text is not used then, so it never appears. A line feed inside a name is replaced by a space, because otherwise one item would look like two.

Take a single file with `KEY_ITEM_NAMES` holding `report.pdf`, and call the chosen message M. Today the argument is ignored and the view shows M alone. With the change it shows M, an empty line and `report.pdf`. With twelve names `a` to `l` and `KEY_MULTIPLE` true, today's result is again just the multiple-item message. Afterwards that message is followed by an empty line, `a` to `e` on separate lines, and a last line reading `… (+7)`.

To append the names in one place, I turn the if-chain into an expression that yields the message and assign `textView.text` once, after it. The order of the conditions stays the same, so multiple selection still takes precedence over the file flag. The header comment describes what the message consists of, so it has to mention the names as well. The layout still has to be checked: if the text view has a fixed height or a line limit, the names would probably be cut off there.

Tests should pin down the boundaries: no argument and an empty list both give the bare message, exactly five names give no overflow line, and six give `… (+1)`. A name containing a line feed should occupy one entry. It is also worth checking all three messages without names, since the assignment moves out of the branches. One limit remains for callers: the hidden count is only right if they pass every name, and a very long list makes the fragment's saved state larger.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete confirmation screen whose message depends on the "KEY_MULTIPLE" and "KEY_IS_FILE"
- * arguments, and reports the user's choice to the hosting context. The host is taken as the
+ * arguments, followed by the item names from the optional "KEY_ITEM_NAMES" argument, and reports
+ * the user's choice to the hosting context. The host is taken as the
  * listener in onAttach and released in onDetach. The close and cancel buttons call
  * onCancelDeleteDialog, while confirm calls onConfirmDeleteDialog with both flags.
  */
@@ -16,6 +17,14 @@
 import com.fenrilix.clouddrive.R
 
 class DeleteConfirmationFragment : Fragment() {
+
+    companion object {
+        // Optional argument: a string ArrayList with the names of all items about to be deleted.
+        const val KEY_ITEM_NAMES = "KEY_ITEM_NAMES"
+
+        // Upper bound on the names listed, so that a large selection does not fill the screen.
+        private const val MAX_LISTED_NAMES = 5
+    }
 
     var listener: DeleteConfirmationListener? = null
 
@@ -34,6 +43,26 @@
         // Cleared so the fragment keeps no reference to the host once detached.
         listener = null
         super.onDetach()
+    }
+
+    // Adds the names from "KEY_ITEM_NAMES" below the message, one per line. When there are more
+    // than MAX_LISTED_NAMES, a last line gives the number of names left out. Without names the
+    // message is returned unchanged.
+    private fun appendItemNames(message: String): String {
+        val names: List<String> = requireArguments().getStringArrayList(KEY_ITEM_NAMES).orEmpty()
+        if (names.isEmpty()) {
+            return message
+        }
+        val hiddenCount = names.size - MAX_LISTED_NAMES
+        return names.joinToString(
+            separator = "\n",
+            prefix = "$message\n\n",
+            limit = MAX_LISTED_NAMES,
+            truncated = "… (+$hiddenCount)"
+        ) { name ->
+            // A line feed inside a name would make one item look like two.
+            name.replace('\n', ' ')
+        }
     }
 
     override fun onCreateView(
@@ -69,13 +98,14 @@
         })
         // Multiple selection takes precedence: with both flags true, the multiple-item message is
         // shown.
-        if (multipleSelection) {
-            textView.text = getString(R.string.file_list_friendly_delete_feedback_multiple)
+        val message: String = if (multipleSelection) {
+            getString(R.string.file_list_friendly_delete_feedback_multiple)
         } else if (requireArguments().getBoolean("KEY_IS_FILE")) {
-            textView.text = getString(R.string.file_list_friendly_delete_feedback_single_file)
+            getString(R.string.file_list_friendly_delete_feedback_single_file)
         } else {
-            textView.text = getString(R.string.file_list_friendly_delete_feedback_single_folder)
+            getString(R.string.file_list_friendly_delete_feedback_single_folder)
         }
+        textView.text = appendItemNames(message)
         return view
     }
 }
